This menu popup throws away its position whenever the menu's state is saved and restored. saveState always returns null and restoreState ignores what it is given, so after a configuration change a long menu always reopens scrolled back to the top. The user has to find their place again. The popup should remember which item was at the top of its list and how far it was scrolled, and put the list back there when the state comes back. This should still work when the title header is present on one side and not the other, or when the menu has fewer items than before.

The popup is a menu presenter, so it takes part in the menu's save-and-restore cycle through saveState and restoreState. Today those two are empty: saveState returns null and restoreState has an empty body. The list view (reached through popup.c, which show() already treats as a list, since it adds a header view and sets a key listener on it) can be scrolled by the user. Whatever position the user reached is lost when the state is saved. Any state handed back later is ignored, so the list always starts at its first row. For a short menu this hardly matters. For an overflow menu longer than the screen it is a real annoyance.

What needs keeping is small: the first visible list position, and the pixel offset of that row from the top of the list's content area. Together these are enough to call setSelectionFromTop, which is the usual way to put a list back where it was. I do not want to save the keyboard selection as well. setSelection and setSelectionFromTop both move the selection and the scroll together, so restoring one would fight with the other. Scroll position is what the user notices.

The header makes this harder. In show(), when showTitle is set and the menu has a headerTitle, an inflated title view is added as a list header before the adapter is attached. Header rows count in list positions, so getFirstVisiblePosition is shifted by one when the header exists. The saved state may come from a popup that had a header while the restored popup has none, or the other way round. To keep the saved value meaningful either way, I store the first visible position minus getHeaderViewsCount(), which is a position relative to the adapter. On restore I add back the current header count. If the header itself was the top row when the state was saved, the stored value is -1. With a header present again this maps back to position 0 at the same offset. Without a header it goes below zero, so I clamp it to 0 and reset the offset to 0.

The menu can also shrink between save and restore, for example when items become invisible. So the restored position is clamped to getCount() - 1, and the offset is dropped in that case, since the offset belonged to a row that no longer exists. If the list is empty there is nothing to restore, and the helper returns without touching the list.

Timing matters too. restoreState may arrive before the popup is shown, because the menu builder usually restores presenters while the activity is recreated. At that point the list may not exist or may have no adapter yet. So restoreState only keeps the Bundle in a new private pendingState field. The real work is in a small helper, applyPendingState. It runs right away if the popup is already showing, and otherwise at the end of show(), after the header has been added, the adapter has been attached through popup.q(adapter), and the final call on the popup has been made. Running the helper there means getCount() and getHeaderViewsCount() reflect the final list contents. The helper clears pendingState before it applies anything, so a state is used at most once.

I considered another route: applying the state inside updateMenuView, next to notifyDataSetChanged. But updateMenuView runs whenever the menu contents change, not only on restore. A scroll jump on every item change would be a regression. Putting the restore in show() and restoreState keeps it tied to the save/restore cycle only.

The state type is android.os.Bundle, which is Parcelable and so fits the existing signatures without any new class. It needs one import. The keys are private string constants next to ITEM_LAYOUT and are prefixed with the class name. Any Parcelable passed to restoreState that is not a Bundle is ignored, which matches today's behaviour for every input.

saveState has one subtle case. If the popup is not showing but a restored state is still pending (restored, then saved again before show), returning null would lose it. So when not showing, saveState returns pendingState, which is null in the normal case. That keeps today's null result for a popup that was never restored. When the popup is showing, saveState returns null if the list is missing or empty, and otherwise a Bundle with the two values. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding.

onDismiss sets wasDismissed, and show() throws if wasDismissed is set, so a dismissed popup is never shown again. A pending state held after dismissal could never be applied. Keeping it would only make saveState return stale data. So onDismiss clears pendingState right after setting wasDismissed. After dismissal, saveState sees a popup that is not showing and no pending state, and returns null as it does today.

A caller will notice one difference: saveState can now return a non-null Bundle while the popup is showing and its list has rows. A menu builder that stores presenter states will then store this Bundle and pass it back. That is exactly the round trip the feature needs. The other presenter methods keep their behaviour, and restoreState still does nothing for null or foreign Parcelables.

A worked example. Suppose the list shows a title header, has twelve rows including the header, and is scrolled so that list position 5 is the first visible row. Its child top is 12 and the top padding is 4. Today saveState returns null, and after recreation the list opens at position 0. With the new behaviour the Bundle holds first item 4 (5 minus one header) and offset 8. Restored into a popup that has the header again, the helper calls setSelectionFromTop(5, 8). Restored into a popup without a header, it calls setSelectionFromTop(4, 8), which is the same menu item.

A second example covers shrinking. The same saved state, first item 4 and offset 8, is restored into a headerless popup whose list now has only three rows. The position 4 is clamped to 2 and the offset becomes 0. The list therefore ends at its last row and does not try to scroll past the end.

Tests should pin down several things. A showing popup with an empty list returns null from saveState. The header count is subtracted on save and added on restore. Positions below zero and beyond the count are clamped, and the offset is reset in those cases. A Bundle restored before show is applied only once show() finishes, and a second saveState before show returns it unchanged. After onDismiss, saveState returns null. Passing null or a non-Bundle Parcelable to restoreState leaves the list untouched.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +26,9 @@
 public final class StandardMenuPopup extends LocationProvider implements PopupWindow.OnDismissListener, View.OnKeyListener {
 
     private static final int ITEM_LAYOUT = 2131558419;
+    private static final String STATE_FIRST_ITEM = "StandardMenuPopup:firstItem";
+    private static final String STATE_FIRST_ITEM_TOP = "StandardMenuPopup:firstItemTop";
+    private Bundle pendingState;
     public final ActivityComponentImpl adapter;
     public View anchor;
     public View attachedView;
@@ -141,7 +145,42 @@
 
     @Override
     public final void restoreState(Parcelable parcelable) {
-
+        if (!(parcelable instanceof Bundle)) {
+            return;
+        }
+
+        pendingState = (Bundle) parcelable;
+        if (isShowing()) {
+            applyPendingState();
+        }
+
+    }
+
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        s0_2 listView = popup.c;
+        if (state == null || listView == null) {
+            return;
+        }
+
+        pendingState = null;
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int headers = listView.getHeaderViewsCount();
+        int position = state.getInt(STATE_FIRST_ITEM, 0) + headers;
+        int top = state.getInt(STATE_FIRST_ITEM_TOP, 0);
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        } else if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -171,7 +210,21 @@
 
     @Override
     public final Parcelable saveState() {
-        return null;
+        if (!isShowing()) {
+            return pendingState;
+        }
+
+        s0_2 listView = popup.c;
+        if (listView == null || listView.getCount() == 0) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        state.putInt(STATE_FIRST_ITEM, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+        state.putInt(STATE_FIRST_ITEM_TOP, top);
+        return state;
     }
 
     @Override
@@ -182,6 +235,7 @@
     @Override
     public final void onDismiss() {
         wasDismissed = true;
+        pendingState = null;
         menu.close(true);
         ViewTreeObserver observer = treeObserver;
         if (observer != null) {
@@ -307,6 +361,7 @@
 
                     popup.q(adapter);
                     popup.e();
+                    applyPendingState();
                     return;
                 }
 
